Some channel video loads never finish. When a subscribe, new-video, all-new or Top10 request fails, the listener hears nothing. A type without an endpoint is also met with silence, and a Top10 reply with no groups, or with a null first group, throws. Paging and source loads already turn a failure into an empty page, but stay silent if the request completes without a reply. Every load should reach its listener, with an empty page when there is nothing to show. A load that already got its reply must not then receive an empty page as well. Successful replies should arrive as they do today.

The job of these observers is to hand the params and callback of a page load back to the listener, together with a response, so that the listener can finish the load. That only works if the listener is called. In paging, a `LoadInitialCallback` that is never invoked leaves the load open, and nothing in the observer gives the listener another chance. I therefore look at each way a request can end and check whether a listener call follows.

`SubscribeVideoObserver` forwards `onNext` to `onTop10Loaded`, but its `onError` and `onComplete` bodies are empty. `Top10Observer` has the same two empty bodies. A network failure on either of them therefore disappears: the `Throwable` is dropped, and `workCallback` and `loadCallback` are dropped with it. The screen behind such a load probably stays in its loading state.

`PagingObserver` and `VideoSourceObserver` already treat a failure differently. Their `onError` builds an `HttpResult` around a `PageModel` whose `data` is an empty `ArrayList`, and passes it to the same listener method as a success. So the code already has a convention for failures, and half of the observers simply do not follow it. Those two still have an empty `onComplete`, however, so a stream that completes without emitting anything leaves their listener waiting too.

The Top10 reply has a further problem. `onNext` reads `result.payLoad[0].data!!.data`, so it assumes that there is at least one group and that the group has inner data. With an empty `payLoad`, the index access throws, and with a null `data`, the `!!` throws. Both are plausible answers from a server that has no ranking for the chosen category, and neither should be treated as a programming error.

The last silent case is in `loadChannelVideos`. Its `when` has no `else` branch, and the comment above it says openly that any other value sends no request and that the listener is never called. A mistyped or newly introduced `type` therefore looks the same as a request that hangs.

The smallest remedy would be to copy the `onError` body of `PagingObserver` into the two observers that lack it. That would give four copies of the same substitution, and the completion case would still need its own handling in all four, including some memory of whether a reply has arrived. I prefer to put the rule in one abstract base, `PageObserver`, which owns `onSubscribe`, `onError` and `onComplete`. Each concrete observer keeps its `onNext` and says in `deliver` which listener method it calls.

Another option is a separate failure method on `VideoRequestListener`. It would let a listener tell a failure from an empty result, which an empty page cannot do. I decide against it, because both `ExpertVideoPageKeyedSource` and `ExpertVideoPageSource` implement that interface, and paging and source loads already report failures as empty pages. A second convention would force every implementer to handle two endings. The price is that the listener still cannot see why a page is empty, and that is already so for half of the requests.

The base keeps one flag, `answered`, which `answer` sets just before it calls `deliver`. `onError` and `onComplete` send an empty page only while the flag is false. The flag is essential for `onComplete`, because a normal request emits its reply and then completes; without the flag, every successful load would be followed by an empty page. I set it before the listener call rather than after it, so a listener that throws does not cause a second call if the stream then reports an error. An observer belongs to one request and the signals of one stream arrive in sequence, so a plain field is enough.

The flag also changes one existing case on purpose. Today, if a paging request emits a reply and then fails, `PagingObserver` calls `onPagingLoaded` twice, first with the items and then with an empty page. With the flag, only the first call happens. Answering the same load a second time is of no use to the listener, and a paging callback is meant to be completed once. Several `onNext` signals would still each be forwarded, as they are now, because I have no reason to drop real replies.

Take a Top10 reply whose `payLoad` is an empty list. Under the present lines, `payLoad[0]` throws an index exception inside `onNext`, and `onTop10Loaded` is not reached. Under the new lines, `firstOrNull()` gives null, `posts` keeps size 0, and `onTop10Loaded` receives a page whose `data` is an empty list. If the first group holds three items instead, both versions copy those three into a new list, in the same order, and deliver them. I keep reading only the first group, since merging further groups would change what a Top10 list shows.

Now take `loadChannelVideos` with the type "Popular", which matches no branch. Today nothing happens at all. With the `else` branch, `onTop10Loaded` is called at once with an empty page and the same `workCallback` and `loadCallback`. This call is synchronous, before `loadChannelVideos` returns, whereas the other branches answer through an observer. Completing a callback inside `loadInitial` is normal for a `PageKeyedDataSource`, so I expect no trouble there.

The wrapping itself moves into a small `pageOf` helper in a private companion, because the Top10 path, the empty answers and the `else` branch all need the same two objects. It sets only `payLoad` and `data`, exactly as the present Top10 and error code does. A handler behind `onTop10Loaded` already has to cope with a page that has no other fields, since every Top10 reply looks like that. Whether it also copes with zero items still has to be checked in the listeners, although an ordinary subscribe reply can probably be empty as well.

Compatibility is simple as long as the four observers keep their names and constructor parameters, and the request methods and `VideoRequestListener` keep their signatures. The base has to be public, because Kotlin does not let a public class extend a less visible one. I bound its type parameter with `Any`, since the stream never emits null and every present reply type is non-null. The comments about the silent type and the throwing Top10 reply become false, so they have to change with the behaviour.

Tests can drive the observers directly with a recording listener. For each of the four, `onError` alone and `onComplete` alone should each give exactly one call with an empty `data` and the same callback objects that were passed in. `onNext` followed by `onComplete`, or by `onError`, should give one call carrying the real reply. For Top10, an empty `payLoad` and a null inner `data` should both give an empty page, and a filled first group should keep its items in order. One more test should pass an unknown `type` and expect a single `onTop10Loaded` call.

@@ -23,7 +23,8 @@
 
     /**
      * Implemented by the caller that owns the paging callbacks. Every method receives the response
-     * plus the params and callback objects that were passed into the request.
+     * plus the params and callback objects that were passed into the request. A request that ends
+     * without a reply is still answered, with a response that holds an empty page.
      */
     interface VideoRequestListener {
 
@@ -66,8 +67,8 @@
         val subscribeListener = SubscribeVideoObserver(listene, workCallback, loadCallback)
         val top10Listener = Top10Observer(listene, workCallback, loadCallback)
 
-        // type picks the endpoint; any other value sends no request, so the listener is never
-        // called. Subscribe requests ask for 20 items starting at offset, Top10 asks for 10 and
+        // type picks the endpoint; any other value sends no request and is answered with an empty
+        // page. Subscribe requests ask for 20 items starting at offset, Top10 asks for 10 and
         // ignores offset, and AllNewVideoLive sends no offset.
         when (type) {
             "SubscribeConsultVideo" ->
@@ -84,6 +85,9 @@
 
             "newVideo" ->
                 ApiClient.getInstance().getNewVideos(subscribeListener, offset, userId, true)
+
+            else ->
+                listene.onTop10Loaded(pageOf(ArrayList()), workCallback, loadCallback)
         }
     }
 
@@ -149,19 +153,14 @@
         private val listener: VideoRequestListener,
         private val workCallback: PageKeyedDataSource.LoadInitialParams<String>?,
         private val loadCallback: PageKeyedDataSource.LoadInitialCallback<String, ChannelExpertVideoModel>?
-    ) : ApiObserver<HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>> {
-
-        override fun onSubscribe(d: Disposable) {
-        }
+    ) : PageObserver<HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>>() {
 
         override fun onNext(result: HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>) {
-            listener.onTop10Loaded(result, workCallback, loadCallback)
-        }
-
-        override fun onError(e: Throwable) {
-        }
-
-        override fun onComplete() {
+            answer(result)
+        }
+
+        override fun deliver(page: HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>) {
+            listener.onTop10Loaded(page, workCallback, loadCallback)
         }
     }
 
@@ -172,34 +171,26 @@
         private val listener: VideoRequestListener,
         private val workCallback: PageKeyedDataSource.LoadInitialParams<String>?,
         private val loadCallback: PageKeyedDataSource.LoadInitialCallback<String, ChannelExpertVideoModel>?
-    ) : ApiObserver<HttpResult<List<RelatedRecommendModel<RelatedRecommendModel2>>>> {
-
-        override fun onSubscribe(d: Disposable) {
-        }
+    ) : PageObserver<HttpResult<List<RelatedRecommendModel<RelatedRecommendModel2>>>>() {
 
         override fun onNext(result: HttpResult<List<RelatedRecommendModel<RelatedRecommendModel2>>>) {
             val posts = ArrayList<ChannelExpertVideoModel>()
-            // Only the first element of payLoad is read, so an empty payLoad or a null inner data
-            // throws here. The inner items are copied into a new list.
-            for (post in result.payLoad[0].data!!.data) {
-                posts.add(post)
+            // Only the first element of payLoad is read. An empty payLoad or a null inner data
+            // leaves posts empty. The inner items are copied into a new list.
+            val group = result.payLoad.firstOrNull()?.data
+            if (group != null) {
+                for (post in group.data) {
+                    posts.add(post)
+                }
             }
 
             // The items are rewrapped in a fresh PageModel and HttpResult that carry no other
             // fields. The listener therefore sees the same type as the other initial loads.
-            val pageModel = PageModel<ArrayList<ChannelExpertVideoModel>>()
-            pageModel.data = posts
-
-            val pageResult = HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>()
-            pageResult.payLoad = pageModel
-
-            listener.onTop10Loaded(pageResult, workCallback, loadCallback)
-        }
-
-        override fun onError(e: Throwable) {
-        }
-
-        override fun onComplete() {
+            answer(pageOf(posts))
+        }
+
+        override fun deliver(page: HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>) {
+            listener.onTop10Loaded(page, workCallback, loadCallback)
         }
     }
 
@@ -208,26 +199,14 @@
         private val errorCallback: PageKeyedDataSource.LoadParams<String>,
         private val loadCallback: PageKeyedDataSource.LoadCallback<String, ChannelExpertVideoModel>,
         private val pageDirection: String
-    ) : ApiObserver<HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>> {
-
-        override fun onSubscribe(d: Disposable) {
-        }
+    ) : PageObserver<HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>>() {
 
         override fun onNext(result: HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>) {
-            listener.onPagingLoaded(result, errorCallback, loadCallback, pageDirection)
-        }
-
-        /**
-         * On failure an empty page is built and passed exactly like a success. The listener is
-         * still called with the same callback and direction, but receives no items.
-         */
-        override fun onError(e: Throwable) {
-            val pageResult = HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>()
-            pageResult.payLoad = PageModel<ArrayList<ChannelExpertVideoModel>>().apply { data = ArrayList() }
-            listener.onPagingLoaded(pageResult, errorCallback, loadCallback, pageDirection)
-        }
-
-        override fun onComplete() {
+            answer(result)
+        }
+
+        override fun deliver(page: HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>) {
+            listener.onPagingLoaded(page, errorCallback, loadCallback, pageDirection)
         }
     }
 
@@ -235,26 +214,53 @@
         private val listener: VideoRequestListener,
         private val workCallback: PageKeyedDataSource.LoadInitialParams<String>?,
         private val loadCallback: PageKeyedDataSource.LoadInitialCallback<String, ChannelExpertVideoModel>?
-    ) : ApiObserver<HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>> {
+    ) : PageObserver<HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>>() {
+
+        override fun onNext(result: HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>) {
+            answer(result)
+        }
+
+        override fun deliver(page: HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>) {
+            listener.onVideoSourceLoaded(page, workCallback, loadCallback)
+        }
+    }
+
+    /**
+     * Base of the observers above. A request that fails, or completes without a reply, is answered
+     * with an empty page passed exactly like a success, so the listener can finish the page load.
+     * Once a reply has been passed on, an error or completion sends nothing more.
+     */
+    abstract class PageObserver<T : Any> : ApiObserver<T> {
+
+        private var answered = false
+
+        /** Calls the listener method of this request with the params and callbacks it was given. */
+        protected abstract fun deliver(page: HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>)
+
+        protected fun answer(page: HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>) {
+            answered = true
+            deliver(page)
+        }
 
         override fun onSubscribe(d: Disposable) {
         }
 
-        override fun onNext(result: HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>) {
-            listener.onVideoSourceLoaded(result, workCallback, loadCallback)
-        }
-
-        /**
-         * Same substitution as PagingObserver: an error becomes an empty data list sent to
-         * onVideoSourceLoaded.
-         */
         override fun onError(e: Throwable) {
+            if (!answered) answer(pageOf(ArrayList()))
+        }
+
+        override fun onComplete() {
+            if (!answered) answer(pageOf(ArrayList()))
+        }
+    }
+
+    private companion object {
+
+        /** Wraps items in a PageModel and HttpResult that carry no other fields. */
+        fun pageOf(items: ArrayList<ChannelExpertVideoModel>): HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>> {
             val pageResult = HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>()
-            pageResult.payLoad = PageModel<ArrayList<ChannelExpertVideoModel>>().apply { data = ArrayList() }
-            listener.onVideoSourceLoaded(pageResult, workCallback, loadCallback)
-        }
-
-        override fun onComplete() {
+            pageResult.payLoad = PageModel<ArrayList<ChannelExpertVideoModel>>().apply { data = items }
+            return pageResult
         }
     }
 }
